The car section shows the next maintenance mileage as a bare number, so staff must subtract the current mileage themselves to see whether a service is due. Show next to the target how many kilometres are left, that the target has been reached, or how far the car is past it. When either mileage is missing or zero, the display should stay as it is today.

Today `maintainMileage` gets `nextMaintenanceMileAge` with a "KM" suffix, or "0KM" when that value is null. The current mileage goes into `mileage` just before, but the two values are never compared. A car at 13200 with a target of 15000 shows "15000KM", and so does a car at 15500 that is already overdue. Both numbers are available in `carInfo` at this point, so the screen can do the subtraction without any new data from the server.

I put the wording into a private function, `maintainMileageText`, which takes the two nullable mileages and returns the complete label. `initCarInfo` then makes a single assignment. Nesting the extra cases inside the existing null check would work too, but there are now five outcomes, and in a function without views they can be read together. I keep the hint in the same text view, because a separate one would need a layout change for a short suffix. The suffix uses plain parentheses directly after the number.

With a current mileage of 13200 and a target of 15000, the label changes from "15000KM" to "15000KM(剩余1800KM)". At 15500 it becomes "15000KM(已超500KM)", where the difference of -500 is negated so that no minus sign appears. At exactly 15000 it reads "15000KM(已到保养里程)", because "0 left" would be an odd way to say that the service is due now.

Missing values need care. A null target still gives "0KM", as it does now. A null current mileage gives the target alone, since there is nothing to subtract. I treat zero the same way for both values: the screen already presents a missing mileage as "0KM", so a stored 0 probably means that nobody recorded it. Claiming that the full 15000 kilometres remain would then be misleading, and a target of 0 would make every driven car look overdue. The cost is that a brand-new car with a true reading of 0 gets no hint, which I accept. Once both values are known to be positive, the `Int` subtraction cannot overflow.

The function should be checked with a current mileage below, equal to and above the target, with null and 0 for the current mileage, and with null and 0 for the target. The last four cases must give exactly the text shown today. One thing still has to be checked elsewhere: nothing should parse the text of `maintainMileage` back into a number, since it can now hold more than digits and "KM". The value in `carInfo` is untouched, so code that reads the mileage from there is unaffected. The longer label should also be viewed on a narrow screen, where it may wrap.

@@ -262,11 +262,9 @@
             } else {
                 mileage.text = "0KM"
             }
-            if (carInfo.nextMaintenanceMileAge != null) {
-                maintainMileage.text = "${carInfo.nextMaintenanceMileAge}KM"
-            } else {
-                maintainMileage.text = "0KM"
-            }
+            // The target mileage also tells how far the car is from it, so that a due service
+            // stands out.
+            maintainMileage.text = maintainMileageText(carInfo.mileAge, carInfo.nextMaintenanceMileAge)
             if (!carInfo.nextMaintenanceTime.isNullOrEmpty()) maintainDate.text = carInfo.nextMaintenanceTime
             if (!carInfo.annualDue.isNullOrEmpty()) annualDate.text = carInfo.annualDue
             if (!carInfo.businessExpireCompanyName.isNullOrEmpty()) carInsurance.text = carInfo.businessExpireCompanyName
@@ -334,6 +332,24 @@
                 carPicRecycler.adapter = carPicAdapter
                 carPicNum.text = "(共${carInfo.urls!!.size}张照片)"
             }
+        }
+    }
+
+    /**
+     * Builds the next-maintenance label. The target is followed by the distance left, for example
+     * "15000KM(剩余1800KM)", or by the distance overrun, for example "15000KM(已超500KM)". A
+     * missing target shows "0KM". There is no hint when either mileage is missing or not
+     * positive, because 0 is also how an unrecorded mileage is shown.
+     */
+    private fun maintainMileageText(current: Int?, next: Int?): String {
+        if (next == null) return "0KM"
+        val label = "${next}KM"
+        if (current == null || current <= 0 || next <= 0) return label
+        val remaining = next - current
+        return when {
+            remaining > 0 -> "$label(剩余${remaining}KM)"
+            remaining == 0 -> "$label(已到保养里程)"
+            else -> "$label(已超${-remaining}KM)"
         }
     }
 
